The bookshelf presenter tests repeat their set-up. Two tests each spell out the same phone number recipe for logging in, two build a shelf book setter by setter, and two fill in a server bookcase entry by hand. The reason for the changing phone digits is explained in only one of the login places. Please give each of these set-up steps a single home, so that a test body shows only what is particular to it and a later change to a fixture is made once. Every test must keep its present data, order of steps and checks.

Three pieces of set-up are written out twice in this class. The sync test and the move-and-delete test both call `MeTestSupport.smsLogin` with a `String.format` over `System.nanoTime() % 10000`. The offline test and the move-and-delete test both create a `Book` and call the same four setters. The sync test and the move-and-delete test both create a `JSONObject` and put `bookName` and `author` into it.

The cost is mostly in reading and upkeep. Only the sync test explains why the last four digits come from the clock, so a reader of the other login meets the same expression without a reason. If the bookcase entry or the shelf book ever needs another basic field, someone has to find both copies. The repeated lines also hide the real differences between the tests, such as the `bookId` that only the move-and-delete test sets on its book.

I add three private static helpers beside the existing lookup helpers: `loginAsFreshUser`, `newBook` and `bookcaseEntry`. Static methods suit this, because none of the repeated steps needs state from the test instance. A `@Before` method would be the wrong tool: the offline test does not log in where it builds its book, and the two tests that do log in use different number prefixes. A shared set-up would give some tests more than they ask for.

`loginAsFreshUser` takes the seven-digit prefix and appends the zero-padded remainder. Suppose `nanoTime` ends in 98765. The sync test formats `1390000%04d` with 8765 today and gets 13900008765. With the helper, the prefix 1390000 is joined to the formatted 8765, which is the same string. If the last four digits are 0042, both forms keep the leading zeros and give 13900000042. The second argument to `smsLogin` is `false` in both present calls, so it stays inside the helper instead of becoming a parameter nobody varies.

For the book, the two copies differ in the end of the address, the name and the author, while the record type is 1 in both. Those three values therefore become the parameters of `newBook`. With `now` equal to 1700000000000, the offline test sets an address ending in `offline-1700000000000`, and it still does when it passes `"offline-" + now`. I keep `now` in the tests, because the move-and-delete test also builds its `bookId` from it. Passing finished strings also keeps the clock out of the helper, so the address and the name share one timestamp exactly as they do today.

It is tempting to let the book helper insert into Room as well, since both tests do that shortly afterwards. The move-and-delete test has to call `setBookId` before the insert, though, so the helper would need a fourth argument. The offline test would then pass something for an id it never sets, and passing null might overwrite whatever default `Book` has. Returning an unsaved book avoids that question, and the insert stays in the test body, where a reader wants to see it. I say so in the helper's comment, because a caller could otherwise assume that the book is already stored.

`bookcaseEntry` returns an object holding only `bookName` and `author`. The sync test goes on to add `catalogUrl`, `bookId` and the reading position itself, so it needs the object in a local variable and keeps the name `info`. The move-and-delete test needs nothing beyond the two fields, so its entry goes straight into the server's bookcase. For the sync test, the first two puts still happen in the same order and with the same values as now. I do not want the reading position as an optional argument, because it is the very thing that test is about.

The order of calls matters in these tests, so I leave it alone. Login still comes before the name is generated in the sync test, and before `now` is read in the move-and-delete test. The bookrack entry is still added before the bookcase entry. The comment about setting up the server copy in both lists stays true, because both additions remain in the test body.

The explanation of the phone digits moves to the login helper, where it now covers both callers. Leaving it in the sync test would describe an expression that is no longer there. The two prefixes stay different as arguments, so the two tests keep separate ranges of phone numbers. No import changes, since `Book`, `JSONObject` and `MeTestSupport` are all used already.

This needs no new test, because the code being tidied is itself test set-up and no assertion is touched. What has to be confirmed is that the existing tests still compile and pass with the same fixtures. A wrong argument order in `newBook` would compile, since all three parameters are strings, so I check each call against the setters it replaces: address ending first, then name, then author.

@@ -97,6 +97,39 @@
     }
 
     /**
+     * Logs in by SMS. The last four digits of nanoTime, zero-padded, complete the seven-digit
+     * prefix, so repeated runs log in as different users. For example, a nanoTime ending in 98765
+     * gives 8765.
+     */
+    private static void loginAsFreshUser(String phonePrefix) {
+        MeTestSupport.smsLogin(phonePrefix + String.format("%04d", System.nanoTime() % 10000), false);
+    }
+
+    /**
+     * Builds a shelf book whose address ends in slug. It is not stored yet, so a test can still
+     * set a bookId before the insert.
+     */
+    private static Book newBook(String slug, String name, String author) {
+        Book book = new Book();
+        book.setBookUrl("http://127.0.0.1/book/" + slug);
+        book.setName(name);
+        book.setAuthor(author);
+        book.setRecordType(1);
+        return book;
+    }
+
+    /**
+     * Builds a server bookcase entry with only its name and author. A test that needs more fields
+     * puts them in itself.
+     */
+    private static JSONObject bookcaseEntry(String name, String author) {
+        JSONObject info = new JSONObject();
+        info.put("bookName", name);
+        info.put("author", author);
+        return info;
+    }
+
+    /**
      * Scans the server's bookcase entries by bookName. It is used to poll until a delete has
      * reached the server.
      */
@@ -110,13 +143,9 @@
     @Test
     public void syncBringsTheServerBookcaseToTheShelf() {
         BookshelfTestSupport.db();
-        // The last four digits of nanoTime, zero-padded, complete the number, so repeated runs log
-        // in as different users. For example, a nanoTime ending in 98765 gives 8765.
-        MeTestSupport.smsLogin(String.format("1390000%04d", System.nanoTime() % 10000), false);
+        loginAsFreshUser("1390000");
         String name = "云端的书" + System.nanoTime();
-        JSONObject info = new JSONObject();
-        info.put("bookName", name);
-        info.put("author", "辛");
+        JSONObject info = bookcaseEntry(name, "辛");
         info.put("catalogUrl", "http://127.0.0.1:9/cloud/" + System.nanoTime());
         info.put("bookId", "80" + System.nanoTime());
         // readIndex 3 is the value the shelf entry's chapter index must take after the sync.
@@ -136,11 +165,7 @@
     public void offlineShelfStillShowsTheStoredBooks() {
         BookshelfTestSupport.db();
         long now = System.currentTimeMillis();
-        Book book = new Book();
-        book.setBookUrl("http://127.0.0.1/book/offline-" + now);
-        book.setName("离线的书" + now);
-        book.setAuthor("丁");
-        book.setRecordType(1);
+        Book book = newBook("offline-" + now, "离线的书" + now, "丁");
         BookshelfTestSupport.db().getBookDao().insert(book);
         // Clearing the active network makes the connectivity manager report no connection, so
         // initData is expected to show the books already stored in Room.
@@ -162,22 +187,15 @@
     @Test
     public void moveToAreaThenDelete() {
         BookshelfTestSupport.db();
-        MeTestSupport.smsLogin(String.format("1390001%04d", System.nanoTime() % 10000), false);
+        loginAsFreshUser("1390001");
         long now = System.currentTimeMillis();
-        Book book = new Book();
-        book.setBookUrl("http://127.0.0.1/book/edit-" + now);
-        book.setName("要整理的书" + now);
-        book.setAuthor("丙");
-        book.setRecordType(1);
+        Book book = newBook("edit-" + now, "要整理的书" + now, "丙");
         // The bookId is needed for the bookrack. The server copy is set up in both the bookrack,
         // by id, and the bookcase, by name and author, so the delete can be checked on each.
         book.setBookId("80" + now);
         BookshelfTestSupport.db().getBookDao().insert(book);
         BookshelfApi.bookrack(ServerTestApp.server).add(book.getBookId());
-        JSONObject info = new JSONObject();
-        info.put("bookName", book.getName());
-        info.put("author", book.getAuthor());
-        BookshelfApi.bookcase(ServerTestApp.server).add(info);
+        BookshelfApi.bookcase(ServerTestApp.server).add(bookcaseEntry(book.getName(), book.getAuthor()));
         ShelfView view = new ShelfView();
         BookShelfPresenterImpl presenter = new BookShelfPresenterImpl(view, RuntimeEnvironment.getApplication());
 
